An address carries its region as three names and three ids, and each can only be set on its own. If a user changes the province of an existing address, the old city and area stay behind unless every caller clears them, so an address can end up with a mismatched region. There is also no way to get the region or the whole address as one line, or to tell whether all three levels are chosen. Picking a level should keep name, id and lower levels consistent. Existing accessors and the received list of region names must behave as they do today.

The delivery address entry keeps its region in six strings: province, city and area for the names, and provinceId, cityId and areaId for the ids. Every one has a plain setter that assigns one field and does nothing else. The levels depend on each other, though: a city belongs to a province and an area belongs to a city. The class holds all the data needed to respect that dependency, and at present it leaves the whole job to whoever calls it.

A concrete case shows the trouble. Take an address with province "Guangdong" and provinceId "44", city "Shenzhen" and cityId "4403", area "Nanshan" and areaId "440305". A form changes the province by calling setProvinceId("11") and setProvince("Beijing"). Under the present code the entry then says Beijing, Shenzhen, Nanshan, with ids "11", "4403" and "440305". Nothing signals that this is nonsense, and it looks just as complete as a valid address.

The obvious shortcut is to make setProvince or setProvinceId clear the lower levels. I reject that. The ordinary setters may be what a JSON mapper uses to fill the object, and the order of the keys in a response is not something I want correctness to rest on: a provinceId that arrives after cityId would wipe a city that had just been read. AddressListFragment also calls setProvince with an element of the region name list, purely for display, and must not lose the city and area by doing so.

So picking becomes its own operation, one per level, next to the setters of that level. selectProvince, selectCity and selectArea each take an id and its name and store both. That also closes the second gap, where an id is changed and the matching name is forgotten, because the two can no longer be passed separately when this route is used.

Clearing depends on whether the id actually changes. Reopening a picker and confirming the same province is a common gesture, and it would be irritating to lose the city for it. samePick therefore compares the new id with the stored one, and only a different id clears what lies below. In the example, selectProvince("11", "Beijing") leaves city, cityId, area and areaId null, while selectProvince("44", "Guangdong") keeps "4403" and "440305" where they are.

Missing ids need a decision. If the stored id is null because the response carried only names, I cannot tell whether the new pick matches, so the lower levels go. If the new id is null or empty, it never counts as the same pick, even when the stored id is null or empty too. That makes passing null for both arguments a usable way to take back a choice, and it prevents two unknown provinces from being treated as equal.

The clearing itself runs downwards. selectProvince calls clearCity, which empties the city fields and then calls clearArea; selectCity calls clearArea directly; selectArea has nothing beneath it. Keeping the cascade in these two private helpers means the rule about which level contains which is written once. I clear to null rather than to an empty string, since null is also what a String field holds when nothing has set it.

The second need is display. The entry has three region names and a street address, but a screen that wants one line must join them itself, skip the missing ones and place separators properly. regionText does the joining for the names and fullAddress appends the street address. Both take the separator from the caller, because a compact list row may want none at all while a printed form wants a space, and the model has no basis for choosing between them.

Joining has one wrinkle specific to addresses. Some cities sit at the province level, and then province and city can carry the same name. With province "Beijing", city "Beijing" and area "Haidian", a naive join with a space gives "Beijing Beijing Haidian". regionText skips a name equal to the one before it and returns "Beijing Haidian". Null and empty names are skipped as well, so an entry with only an area yields just that area with no leading separator. If nothing is set the result is an empty string, and fullAddress then returns the street address alone.

The list in provinceName is the awkward part. It is a second form of the region names, and the comment beside it already says the two forms are not kept in step. Rebuilding it after a pick is tempting, but its layout is not defined here, and AddressListFragment reads the element at index 3 from it, so a list of three names would break that access. I leave the list exactly as received and say in its comment that a pick reaches only the strings.

That same fragment raises a point to check before it adopts the new text. It puts the element at index 3 into province, and that element may well be a ready-made joined name. If so, regionText on such an entry would repeat the city and area when those are also filled. The remedy belongs in the screen, which would no longer need to overwrite province once it asks for the joined text. Trying to detect an already joined province inside the model would be guesswork.

A form also wants to know when it may go ahead. hasCompleteRegion answers from the three ids, not from the names, because the ids identify the pick while the names are for reading, and a name may be present without its id. A region that has no area level is not complete by this measure, and its comment says so. The method only reports; no setter refuses anything because of it, so the class remains free of validation on the way in.

Naming matters a little here. If the mapper in use discovers properties through get and is prefixes, a method called getFullAddress would probably turn into an extra key whenever an entry is written out. Names such as regionText, fullAddress and hasCompleteRegion avoid that, and since no field is introduced, a mapper that works from fields sees what it sees now. The existing accessors keep their signatures and bodies, so present callers get the same results from them.

Tests should pin the cascade first: a new province empties both lower levels, a new city empties only the area, the same id empties nothing, and a null id always empties. They should then check that setProvince and setProvinceId still leave the city alone, and that provinceName is the same list after a pick. For the text, the useful cases are the repeated Beijing name, a missing middle level, an empty region with a street address, and a region with no street address, each with a visible separator so that a stray one shows up.

@@ -1,6 +1,7 @@
 /*
  * JSON model of a list of delivery addresses. Each entry holds the recipient, phone, street
- * address, postcode and the region names and ids.
+ * address, postcode and the region names and ids, takes a newly picked region level by level and
+ * gives the address as display text.
  */
 package com.allenex.lib.order_module.bean;
 
@@ -26,7 +27,8 @@
 
     /**
      * One delivery address. All values, including ids, are strings as received; nothing is parsed
-     * or validated.
+     * or validated. The select methods are for a region picked by the user, the plain setters for
+     * filling single fields.
      */
     public static class ConsigneeListBean {
 
@@ -37,7 +39,8 @@
         private String invoicePostCode;
         /**
          * Region names are held both as a list here and as the separate province, city and area
-         * strings below. Nothing in this class keeps the two forms in step.
+         * strings below. Nothing in this class keeps the two forms in step: a picked region goes
+         * to the strings only, and this list stays as received.
          */
         private List<String> provinceName;
         private String province;
@@ -45,7 +48,7 @@
         private String area;
         /**
          * Ids for the picked province, city and area levels, stored as strings and kept separate
-         * from their display names.
+         * from their display names. Only the select methods set an id together with its name.
          */
         private String provinceId;
         private String cityId;
@@ -83,6 +86,18 @@
             this.address = address;
         }
 
+        /**
+         * The region followed by the street address, as one line. Missing parts are left out
+         * together with their separator.
+         */
+        public String fullAddress(String separator) {
+            String region = regionText(separator);
+            if (!hasText(address)) {
+                return region;
+            }
+            return hasText(region) ? region + separator + address : address;
+        }
+
         public String getInvoicePostCode() {
             return invoicePostCode;
         }
@@ -99,6 +114,26 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Province, city and area names as one line, empty when none is set. A name equal to the
+         * one before it is left out, as for a city that is its own province.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String name : new String[]{province, city, area}) {
+                if (!hasText(name) || name.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+                previous = name;
+            }
+            return text.toString();
+        }
+
         public String getProvince() {
             return province;
         }
@@ -107,6 +142,17 @@
             this.province = province;
         }
 
+        /**
+         * Takes a picked province. City and area are cleared unless the id is the present one.
+         */
+        public void selectProvince(String provinceId, String province) {
+            if (!samePick(this.provinceId, provinceId)) {
+                clearCity();
+            }
+            this.provinceId = provinceId;
+            this.province = province;
+        }
+
         public String getCity() {
             return city;
         }
@@ -115,6 +161,17 @@
             this.city = city;
         }
 
+        /**
+         * Takes a picked city. The area is cleared unless the id is the present one.
+         */
+        public void selectCity(String cityId, String city) {
+            if (!samePick(this.cityId, cityId)) {
+                clearArea();
+            }
+            this.cityId = cityId;
+            this.city = city;
+        }
+
         public String getArea() {
             return area;
         }
@@ -123,6 +180,14 @@
             this.area = area;
         }
 
+        /**
+         * Takes a picked area, the lowest level.
+         */
+        public void selectArea(String areaId, String area) {
+            this.areaId = areaId;
+            this.area = area;
+        }
+
         public String getProvinceId() {
             return provinceId;
         }
@@ -139,6 +204,12 @@
             this.cityId = cityId;
         }
 
+        private void clearCity() {
+            cityId = null;
+            city = null;
+            clearArea();
+        }
+
         public String getAreaId() {
             return areaId;
         }
@@ -146,5 +217,29 @@
         public void setAreaId(String areaId) {
             this.areaId = areaId;
         }
+
+        private void clearArea() {
+            areaId = null;
+            area = null;
+        }
+
+        /**
+         * Whether all three levels have an id. A region without an area level is not complete by
+         * this measure.
+         */
+        public boolean hasCompleteRegion() {
+            return hasText(provinceId) && hasText(cityId) && hasText(areaId);
+        }
+
+        /**
+         * A missing new id never counts as the same pick, so it always clears the levels below.
+         */
+        private static boolean samePick(String currentId, String newId) {
+            return hasText(newId) && newId.equals(currentId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
